MemberSecurityQuestionResponse has an orderIndex, but the class offers no way to put a member's questions in that order. Each screen that lists them has to write its own sort, and because both orderIndex and id are nullable, those sorts can disagree or fail on an entry without a position. Please provide one shared ordering, usable from Java and Kotlin. Questions go by ascending position, those without a position go last, and equal positions are settled by id. Sorting must not modify the list it is given. The JSON and parcel layouts must stay as they are.

The class declares orderIndex as a plain nullable Int next to securityQuestionId and answer, and nothing else gives it a meaning as a sort key. The companion object holds only CREATOR, which deals with parcels. The service returns a member's questions as an Observable of a List, so a caller who wants them in position order has to write a comparator. I want that rule to live beside the field it depends on.

The rule is easy to get wrong because of the nullable types. Take three entries that arrive as id 7 with orderIndex 2, id 9 with orderIndex null, and id 4 with orderIndex 1. At present the class gives a caller no help, so the list stays 7, 9, 4 unless the caller sorts it. A simple Java comparator that calls compareTo on orderIndex throws a NullPointerException when it reaches id 9. With the new ordering the same list comes back as 4, 7, 9.

I put null positions last. An entry without a position has no claim to the top of the list, and Kotlin's compareValues, which the single-selector compareBy uses, would put it first without any visible sign of that choice. Passing nullsLast explicitly to compareBy states the decision in the code. Treating null as 0 would be worse, because the entry would then tie with a real position 0 and the two cases could no longer be told apart.

Equal positions need a rule as well, since nothing in the type prevents two entries from sharing an orderIndex. If id 12 and id 5 both have orderIndex 1, sorting on the position alone leaves them in whatever order they arrived, so two responses with the same content could be displayed differently. With id as the second key, the result is 5, 12 either way. The id is nullable too, so it gets the same nullsLast treatment. Entries that match on both keys compare as 0, and because sortedWith is stable they keep their received order.

Implementing Comparable on the class is the obvious alternative, but I prefer a named comparator. This is a data class, so its equality covers all the constructor properties, whereas this ordering looks at two of them. Two entries with different answers could compare as 0 without being equal, and a sorted set using a natural order would silently drop one of them. BY_ORDER_INDEX makes the ordering something a caller asks for by name, and its comment warns that it should not be used as a test for equality.

The comparator alone would be enough for Kotlin, but the service interface is Java, so I also add sortedByOrderIndex with JvmStatic. Java code can then pass it as a method reference when mapping the Observable, and it receives a new list while the list it passed in keeps its order. An in-place sort would be risky, because the received list may be shared or unmodifiable. BY_ORDER_INDEX gets JvmField, as CREATOR already has, so Java reads it as a static field on the class.

The same class is also sent as the request body when a security question is posted, so I avoid adding any instance property or getter. A serializer that works from getters would probably include such a member in the JSON. Both additions belong to the companion and are static from Java's side, and the constructor properties keep their names, types and order. The parcel format needs no change either, because the ordering only reads values that are already there. The comment at the top of the file and a short one on orderIndex should mention the ordering, so that a reader who starts from the field finds it.

A test should pin down four things: ascending positions with a null position at the end, the tie between ids 12 and 5 in both input orders, a null id placed after a real id at the same position, and the input list being unchanged after the call. An empty list should give an empty list. These tests need only constructed instances and no Parcel, so they can probably run as plain unit tests.

@@ -5,6 +5,9 @@
  * CREATOR, reads them back in the same order. The nested object is written by its own
  * writeToParcel and read by its own CREATOR, so its layout stays inside that class as long as
  * those two match.
+ *
+ * The companion also defines how a member's questions are ordered: by orderIndex, then by id, with
+ * missing values last. The ordering only reads these fields and has no part in the parcel layout.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.securityquestions
 
@@ -16,6 +19,8 @@
     val id: Long?,
     val memberId: Long?,
     val securityQuestionId: Long?,
+    // Position among the member's questions. It may be missing or shared by two entries, so sort
+    // with BY_ORDER_INDEX or sortedByOrderIndex instead of comparing it directly.
     val orderIndex: Int?,
     val answer: String?,
     val securityQuestion: SecurityQuestionResponse?
@@ -81,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * Orders questions by ascending [orderIndex]. Questions without a position come last, and
+         * equal positions are settled by ascending [id], again with a missing id last.
+         *
+         * Only these two fields are compared, so a result of 0 does not mean that two questions are
+         * equal. Do not use this comparator for a sorted set or as the key order of a sorted map.
+         */
+        @JvmField
+        val BY_ORDER_INDEX: Comparator<MemberSecurityQuestionResponse> =
+            compareBy<MemberSecurityQuestionResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberSecurityQuestionResponse> {
             override fun createFromParcel(parcel: Parcel): MemberSecurityQuestionResponse {
@@ -91,5 +108,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with [questions] in the order of [BY_ORDER_INDEX]. The list passed in
+         * is not modified, and questions that compare as 0 keep their relative order.
+         *
+         * Static for Java callers, so it can be passed as a method reference when mapping a
+         * response.
+         */
+        @JvmStatic
+        fun sortedByOrderIndex(
+            questions: List<MemberSecurityQuestionResponse>
+        ): List<MemberSecurityQuestionResponse> {
+            return questions.sortedWith(BY_ORDER_INDEX)
+        }
     }
 }
